The shared screen width and height on the application object start at 0 and stay 0 until the main screen happens to fill them in. Any screen that runs first, for example after the process is restored onto a different screen, sizes its popups from zeros. The values also never follow a rotation unless the main screen is created again. The screen size should be known as soon as the process starts and stay correct after rotation. Screens should also have one shared way to turn dp sizes into pixels for the current display.

Today the application object declares two public static ints, screenWidth and screenHeight, and never assigns them itself. As far as I know the program, the only writer is the main activity, which copies display.getWidth() and display.getHeight() into them. The readers are spread out. The home fragment and the colleague screen take half of screenHeight for a popup window height. The colleague screen also uses screenWidth * 9 / 16 for a window width. The member chooser centres a window with screenWidth / 2 minus half the window width.

That arrangement has two gaps, and both follow from where the values get written. The first is start order. Android can restore a process straight onto whatever activity was on top, and then the main activity's onCreate has not run yet. Every reader would see 0 and build a popup of height 0, or place a window at a negative x. The second is rotation. Nothing in the application class reacts to a configuration change. If a screen other than the main one is rotated, the shared fields keep the portrait numbers while the real display is landscape.

The application class is the right owner for this. Its header comment already describes it as the place where process-wide state is set up once and then reached through statics from anywhere. Application.onCreate runs before any activity. Application also gets onConfigurationChanged, which is exactly the hook for rotation. So I fill the fields from the resources' DisplayMetrics in onCreate and read them again in an onConfigurationChanged override. Both calls go through one public static method, refreshScreenMetrics(Context), so the two paths cannot drift apart.

Another option the existing code points to is to copy the main activity's approach into every activity, perhaps through the shared base activity. That spreads the same writes across many places. It would still miss code that runs outside an activity, and it keeps depending on the deprecated Display getters. A second option is lazy getters that compute the size on first use. That would mean renaming or wrapping the public fields, and the main activity assigns to them directly, so the fields have to stay plain public static ints. Filling them eagerly keeps every current reader and writer compiling and working without any change.

I read widthPixels and heightPixels from getResources().getDisplayMetrics(). On the devices this app targets, those describe the same application area that Display.getWidth and getHeight report. The main activity probably still writes its own values afterwards, and they should match, so its later write does no harm. I leave that writer alone. Removing it belongs outside this class and is not needed for correctness.

While reading the metrics I also keep the density in a new public static float, screenDensity. The popup sizes the screens work out are raw pixels. A screen that wants something like a 48dp margin has no shared way to convert it today. Two small helpers, dpToPx and pxToDp, use the stored density. A third, isLandscape, answers the orientation question that popup code built on width and height usually asks. All of these rest on the same stored metrics, so they belong with them rather than in some unrelated utility.

The order inside onCreate matters only a little. I call refreshScreenMetrics right after the session is created and before initImageLoader. The loader configuration does not read the screen fields; it keeps its fixed 100x100 decode cap and 4194304-byte cache, and I leave those unchanged. Filling the metrics early simply means anything the loader setup might trigger already sees real values. The call passes mAppContext, which has just been assigned from getApplicationContext, so its resources are the application's own.

In onConfigurationChanged I call super first and then read the metrics from this. By the time Application receives the callback, the framework has already applied the new configuration to the application's resources. The width and height read there are the rotated ones. A new comment next to the override states why it exists, so nobody later removes it as dead code.

On edge cases: the density helpers divide by screenDensity or multiply by it. If something calls them before onCreate, which should not happen in a running app but can in a plain JVM unit test, the density is still 0. I treat a non-positive density as 1 there. That way pxToDp never divides by zero and dpToPx returns the dp value unchanged rather than 0. dpToPx rounds by adding 0.5 before truncating, the usual convention, so a non-integer result lands on the nearest whole pixel for positive sizes. isLandscape compares with a strict greater-than, so a square display and the not-yet-filled 0 by 0 state both count as portrait, which is the safer default for a phone app.

A concrete example helps. Take a phone with a 720 by 1280 display and density 2.0. Under the present lines, suppose the process is restored onto the colleague screen. screenHeight is 0, so the window height is 0 / 2 = 0, and screenWidth * 9 / 16 is 0 as well, so the popup is invisible. With the new lines, onCreate has already stored 720 and 1280. The window height becomes 640 and the width 720 * 9 / 16 = 405. After the user turns that screen sideways, the present code still holds 720 and 1280. The new override refreshes them to 1280 and 720, so half the height is 360 and isLandscape returns true. dpToPx(48) gives 48 * 2.0 + 0.5 = 96.5, truncated to 96. pxToDp(96) gives 48.0.

Several comments need to keep up with this. The class header lists what onCreate sets up and what the statics expose. It gains the screen size and mentions that the screen fields follow rotation. The field declarations get a comment saying who fills them and when, so later readers do not assume only the main activity does. The existing onCreate comment about mAppContext depending on onCreate stays true and is left as it is.

Nothing that callers rely on changes shape. screenWidth and screenHeight keep their names, types and public static visibility. The main activity's assignments still compile, and every reader still gets an int in pixels. The only difference is that readers now get real values before the main activity runs and after rotation, which is what the task asks for. getAppContext, getAppSession, getCurrentUser, initImageLoader and the Logger are untouched.

A test should pin down a few things. After the application's onCreate, screenWidth, screenHeight and screenDensity equal the DisplayMetrics values, without any activity having started. After a configuration change that swaps the display size, onConfigurationChanged leaves the swapped values in the fields and isLandscape reflects that. dpToPx and pxToDp round-trip whole dp values at density 2.0 and 1.5; for example dpToPx(10) at 1.5 is 15 and pxToDp(15) is 10.0. With density left at 0, dpToPx(10) returns 10 and pxToDp(10) returns 10.0 rather than throwing or giving infinity.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that runs once when the process starts. It keeps the application context in
- * a static field, creates the single AppSession and sets up the shared image loader. Static
- * accessors then let any code reach the context, the session and the current user without holding
- * an App reference. The nested Logger wraps Android logging and toasts so that each call does
+ * a static field, creates the single AppSession, records the screen size and sets up the shared
+ * image loader. Static accessors then let any code reach the context, the session, the current user
+ * and the screen metrics without holding an App reference; the screen fields follow rotation. The
+ * nested Logger wraps Android logging and toasts so that each call does
  * nothing unless AppConfig.DEBUG_MODE is true.
  */
 package cn.obdara;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +26,11 @@
 public class App extends Application {
     private static Context mAppContext;
     private AppSession mAppSession;
+    // Screen size in pixels and display density. Filled in onCreate, before any screen starts, and
+    // read again on every configuration change so that rotation swaps width and height here too.
     public static int screenWidth;
     public static int screenHeight;
+    public static float screenDensity;
 
     @Override
     public void onCreate() {
@@ -38,8 +44,21 @@
 
         mAppSession = new AppSession(this);
 
+        // Screen fields are filled here so that every screen, not only the one that opens first,
+        // sees real values instead of 0.
+        refreshScreenMetrics(mAppContext);
+
         // The loader must be initialized here, before any screen asks it to display an image.
         initImageLoader(mAppContext);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Width and height swap on rotation; keep the shared values in step with the new
+        // orientation even when the rotated screen is not the main one.
+        refreshScreenMetrics(this);
     }
 
     public static void initImageLoader(Context context) {
@@ -51,6 +70,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reads the current display size and density into screenWidth, screenHeight and screenDensity.
+     * The values come from the resources of the given context, which normally match the
+     * application's own.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+    }
+
     public static Context getAppContext() {
         return mAppContext;
     }
@@ -63,6 +94,33 @@
         // The cast holds because mAppContext comes from getApplicationContext, which returns this
         // App. The session loads the user from the database if none is cached yet.
         return ((App)mAppContext).getAppSession().getCurrentUser();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel. Before the metrics are known the density counts as 1.
+     */
+    public static int dpToPx(float dp) {
+        float density = screenDensity > 0 ? screenDensity : 1f;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts a size in pixels to density-independent pixels for the current screen. Before the
+     * metrics are known the density counts as 1, so the value comes back unchanged.
+     */
+    public static float pxToDp(int px) {
+        float density = screenDensity > 0 ? screenDensity : 1f;
+        return px / density;
+    }
+
+    /**
+     * True when the screen is currently wider than it is tall, which is what popup sizes based on
+     * screenWidth and screenHeight usually need to know. A square or unknown screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     /**
